The home title bar ignores the calendar's year view. When the year view is opened, the title keeps showing the last selected year and month, and the back-to-today icon stays on screen. Tapping the title still opens the lunar date picker on top of the year grid. Scrolling to another year leaves the title unchanged.

While the year view is open, the title should show the year being browsed, the back-to-today icon should be hidden, and the picker should not open. When the year view closes, the title for the selected date should come back. A tab showing the fixed title must keep that title.

The presenter registers itself for every calendar callback it implements except the intercept listener, including the year view and year change listeners. Both onYearViewChange and onYearChange have empty bodies, and the javadoc on the first says so outright. So nothing in the title bar reacts when the calendar switches to its year view. The only path that draws the date title is updateTitleBar. It runs from the constructor, from onCalendarSelect and from setCalendarTitleTimeDesc, and it always draws the year-and-month title from home_title_bar_title. It also decides the back-to-today icon by comparing the passed date with mCalendarView's current date.

The effect is easy to follow. Say today is 2024-05-20 and the user has selected 2024-03-15. The title is formatted from "2024" and "03", and the icon is visible because 15 differs from 20. The user opens the year view and scrolls through it to 2026. Nothing on the title bar changes, so the header still claims March 2024 while a year grid for 2026 is on screen. The icon still offers to jump back to today, and tapping the title still opens the LunarDatePicker, because the click guard only checks that the title's calendar icon is visible.

I want the title bar to follow the year view as well as the selected day. While the year view is open, the title shows only the year being browsed. The back-to-today icon is hidden, and the title tap does not open the picker. When the year view closes, the year-month title and the icon state for the stored date come back. The constructor keeps registering the same listeners, so the work lives in the two empty callbacks and in how updateTitleBar draws.

I need some state. A boolean marks that the year view is open. An int holds the year shown while it is open. That year starts at mCurYear when the view opens and then follows onYearChange. I guard onYearChange on the open flag because that callback probably also fires when the month view pages across a year boundary. In that case the selection callback already keeps the title right, and writing a bare year there would be wrong.

The awkward part is updateTitleBar. It mixes drawing the title with storing the date and requesting the almanac details. If the selection changes while the year view is open, the date still has to be stored and the details still fetched, but the year title must stay. I split the drawing into two private helpers. One draws the date title; it holds the existing title formatting and icon comparison unchanged, including the buildDoubledName calls. The other draws the year title. updateTitleBar now stores mCurYear, mCurMonth and mCurDay first, then calls whichever helper fits the year view state, then makes the same requestAlmancDayDetail call as before. The old comment says the store comes after the icon check. Moving the store first changes nothing, because the icon check reads only the parameters. I drop that comment because it would no longer be true.

Closing the year view could reuse setCalendarTitleTimeDesc, which already redraws from the stored date. But that path calls updateTitleBar, which asks the view model for the day's details again. Closing a year grid has not changed the selected day, so a fresh almanac request would be wasted work. Closing therefore calls the date title helper directly with the mCur fields. That redraws the title and re-evaluates the icon without touching the view model.

The year title uses String.valueOf on the browsed year. The format resource for the title, home_title_bar_title, takes a year and a month, and no single month is on screen in the year view. I don't pass the year through DateUtils.convert2Two, because I would only be guessing at its return type. A plain year of four digits needs no padding anyway.

setCalendarTitleNotTime adds a wrinkle. It replaces the title with the fixed main_tab_permanent_calendar string, probably when the calendar tab is not the one showing. If a year view callback arrived in that state, it would put a year over the fixed title. So I keep a second flag that says whether the date title currently owns the title bar. setCalendarTitleNotTime clears it. updateTitleBar sets it, since every call to it has always put a date-driven title on screen, and setCalendarTitleTimeDesc goes through it. The year view callbacks still update their own state when the flag is clear, but they draw only when it is set. When setCalendarTitleTimeDesc later runs while the year view is still open, the year title appears rather than a stale month.

Ordering between callbacks is another edge. Picking a month in the year view probably closes the view and selects a day, but I don't know which callback comes first. If onCalendarSelect runs first, updateTitleBar stores the new date and keeps the year title. The close then draws the date title from the freshly stored fields. If the close runs first, it draws the old date, and the selection immediately redraws the new one. Both orders end on the right title. A second close with no open in between is ignored by checking the flag, so it cannot redraw over anything.

The picker guard gains the year view condition ahead of the icon visibility check, and I update its comment to match. The back-to-today click listener needs no change, since its icon is hidden for as long as the year view is open. The getters that the fragment reads for the good-day screen keep returning the stored mCur fields. Those fields are still written only from updateTitleBar, and only in the constructor apart from that, so the fragment gets the same date as before. The right-hand text is untouched.

Comments need updating in several places. The class header describes updateTitleBar in the old order and says nothing of the year view. The javadoc on onYearViewChange says it does nothing. The comment in setCalendarTitleTimeDesc should mention the year title. The comment in setCalendarTitleNotTime should say that year view callbacks leave the fixed title in place. The new fields each get a short javadoc in the style of the existing ones.

Back to the example, with today 2024-05-20 and 2024-03-15 selected. Opening the year view now sets the title to "2024" and hides the icon. onYearChange with 2026 makes it "2026". A title tap does nothing. Closing brings back the title formatted from "2024" and "03", and the icon reappears because 15 is not 20. No extra almanac request is made. If the selected day had been 2024-05-20, closing would draw the same title but leave the icon hidden, as updateTitleBar would.

A test with a mocked TitleBar, CalendarView and view model should pin this down. It should show that opening the year view sets the year title and hides the icon. It should show that onYearChange redraws only while the view is open. The title click must not reach the picker in that state. Closing must restore the date title without calling requestAlmancDayDetail. Once setCalendarTitleNotTime has run, year view callbacks must not touch setTitleBarCalendarTitle.

@@ -2,10 +2,12 @@
  * Keeps a title bar and an almanac view model in step with the date shown in a calendar view. The
  * constructor reads today's date into the mCur fields, shows it in the right-hand text with its
  * weekday, scrolls the calendar there and registers this object for every calendar callback. Date
- * selections go through updateTitleBar, which redraws the year-month title, toggles the
- * back-to-today icon, stores the date in the mCur fields and asks the view model for that day's
- * details. The date picker opened from the title starts at those stored fields and, on a result,
- * scrolls the calendar to the chosen date.
+ * selections go through updateTitleBar, which stores the date in the mCur fields, redraws the
+ * year-month title, toggles the back-to-today icon and asks the view model for that day's
+ * details. While the year view is open the title shows only the year being browsed, the
+ * back-to-today icon is hidden and the date picker stays closed; closing the year view brings
+ * back the title for the stored date. The date picker opened from the title starts at those
+ * stored fields and, on a result, scrolls the calendar to the chosen date.
  */
 package app.calendar.home;
 
@@ -56,6 +58,21 @@
      * the chosen date.
      */
     private Calendar calendar;
+    /**
+     * True between the year view opening and closing; while it is set the title shows the year
+     * being browsed instead of the selected year and month.
+     */
+    private boolean mYearViewShowing;
+    /**
+     * Year shown in the title while the year view is open. It starts at the stored year each time
+     * the year view opens and follows onYearChange after that.
+     */
+    private int mYearViewYear;
+    /**
+     * Whether the title bar shows a date-driven title rather than the fixed tab title set by
+     * setCalendarTitleNotTime, so year view callbacks do not draw over the fixed title.
+     */
+    private boolean mShowingDateTitle = true;
 
     public CalendarHomePresenter(Context context, CalendarView mCalendarView, TitleBar mTitleBar, PerpetualCalendarViewModel perpetualCalendarVM) {
         this.mContext = context;
@@ -99,8 +116,10 @@
         });
         //titleBar-的  日期选择 监听
         mTitleBar.getTitleBarTitle().setOnClickListener(v -> {
-            // The picker opens only while the title's calendar icon is visible.
-            if (mTitleBar.getTitleBarTitleIcon().getVisibility() == View.VISIBLE) {//判断日历图标
+            // The picker opens only while the title's calendar icon is visible and the year view
+            // is closed, since the year view has its own way of picking a year.
+            if (!mYearViewShowing
+                    && mTitleBar.getTitleBarTitleIcon().getVisibility() == View.VISIBLE) {//判断日历图标
                 TrackHandler.onTag(mContext, 100201);
                 showDateDialog();
             }
@@ -176,20 +195,40 @@
     }
 
     public void setCalendarTitleNotTime() {
-        // Replaces the date title with a fixed string and hides the back-to-today icon;
-        // setCalendarTitleTimeDesc restores the date title.
+        // Replaces the date title with a fixed string and hides the back-to-today icon; year view
+        // callbacks leave it in place until setCalendarTitleTimeDesc restores the date title.
+        mShowingDateTitle = false;
         mTitleBar.setTitle(mContext.getResources().getString(R.string.main_tab_permanent_calendar), true);
         mTitleBar.showTitleBarRightIcon(false);
     }
 
 
     public void setCalendarTitleTimeDesc() {
-        // Redraws from the stored date, so it also re-evaluates the icon and requests that day's
-        // details again.
+        // Redraws from the stored date, or shows the browsed year if the year view is still open,
+        // and requests that day's details again.
         updateTitleBar(mCurYear, mCurMonth, mCurDay);
     }
 
     public void updateTitleBar(int year, int month, int day) {
+        // The date is stored first so that closing the year view later redraws the title from
+        // the latest selection.
+        mCurYear = year;
+        mCurMonth = month;
+        repeatSimpleName();
+        mCurDay = day;
+        mShowingDateTitle = true;
+        if (mYearViewShowing) {
+            // While the year view is open the title keeps the browsed year; the selected date is
+            // shown once the year view closes.
+            drawYearViewTitle();
+        } else {
+            drawDateTitle(year, month, day);
+        }
+        // Runs on every title update, including repeats of the same date.
+        perpetualCalendarVM.requestAlmancDayDetail(year, month, day);
+    }
+
+    private void drawDateTitle(int year, int month, int day) {
         Application appContext = App.getAppContext();
         Object[] formatArgs = new Object[2];
         formatArgs[0] = DateUtils.convert2Two(year);
@@ -207,14 +246,14 @@
         } else {
             showTitleBarRightIcon(true);
         }
-        // The stored date is written after the icon check, which reads only the parameters, so
-        // this order does not change the result.
-        mCurYear = year;
-        mCurMonth = month;
-        repeatSimpleName();
-        mCurDay = day;
-        // Runs on every title update, including repeats of the same date.
-        perpetualCalendarVM.requestAlmancDayDetail(year, month, day);
+    }
+
+    private void drawYearViewTitle() {
+        // Only the year is shown, since no single month is on screen in the year view.
+        mTitleBar.setTitleBarCalendarTitle(String.valueOf(mYearViewYear));
+        // Going back to today is left to the month view, so the icon stays hidden until the year
+        // view closes.
+        showTitleBarRightIcon(false);
     }
 
     private void idleLoop() {
@@ -251,6 +290,15 @@
     @Override
     public void onYearChange(int year) {
         //年份翻页监听
+        // Year changes from paging the month view are covered by the selection callback; only the
+        // year view needs its title to follow the browsed year.
+        if (!mYearViewShowing) {
+            return;
+        }
+        mYearViewYear = year;
+        if (mShowingDateTitle) {
+            drawYearViewTitle();
+        }
     }
 
     @Override
@@ -276,10 +324,26 @@
     }
 
     /**
-     * Left empty, so opening or closing the year view changes nothing here.
+     * Opening the year view switches the title to the stored year and hides the back-to-today
+     * icon; closing it redraws the title for the stored date without requesting its details
+     * again. Nothing is drawn while the fixed tab title is shown.
      */
     @Override
     public void onYearViewChange(boolean isClose) {
-
+        if (isClose) {
+            if (!mYearViewShowing) {
+                return;
+            }
+            mYearViewShowing = false;
+            if (mShowingDateTitle) {
+                drawDateTitle(mCurYear, mCurMonth, mCurDay);
+            }
+        } else {
+            mYearViewShowing = true;
+            mYearViewYear = mCurYear;
+            if (mShowingDateTitle) {
+                drawYearViewTitle();
+            }
+        }
     }
 }
